On the review screen, a question whose answer key equals none of its option texts shows no correct mark, and one whose key equals several options shows several. Neither case leaves a trace, so bad question data is hard to track down. Log a warning that identifies the question and shows the texts involved. What the rows display must not change.

The correct marks rest on plain text equality. As the comment above them says, every option whose text equals answerKey gets ic_correct, and if none match, no correct mark is shown. That is reasonable for display, but it makes two kinds of bad data silent. A key that equals nothing leaves the learner without a right answer, and a key that equals two options presents both as right. Nothing at this point records either case, so whoever looks into an odd row has to find the question and compare its strings by hand.

I want the check to run as the row is bound, just before the correct marks, because that is where the comparison decides what the user sees. It has to use the same == on the same raw strings. Trimming, ignoring case or comparing rendered text would make the warning disagree with the marks. It is also tempting to loosen the match itself so that stray spaces stop mattering, but that would alter which options are marked, and the aim here is only to make the fault visible.

Take question 7 with options "had gone", "has gone", "have gone" and "went", and the key "has gone " with a trailing space. Today no option gets ic_correct and nothing is said. With the check, the row looks the same and the log carries: Question 7: answerKey 'has gone ' matches no option (A='had gone', B='has gone', C='have gone', D='went'). The quotes matter, since they expose the trailing space. Now take question 3, where the key is "went" and both A and C read "went". Both still get ic_correct, and the log says that answerKey 'went' matches more than one option (A, C). The letters are enough there, because the matching texts are all equal to the key.

A healthy question has exactly one match and logs nothing, so normal use stays quiet. A faulty row warns again each time it is bound, for instance when it scrolls back into view. I accept that: remembering which questions have been reported would add state to the adapter, and that state would need clearing if the list changed. Warning level fits, because the screen still works but its content is wrong. The work per bind is a small list of four pairs and a filter, and the longer message is only built when there is no match.

ReviewActivity creates the adapter with itself and reviewList, and that constructor call is unaffected. The helper and its tag are private, so no caller gains anything to deal with. A test should pin down three cases: one match logs nothing, no match gives one warning with the key and all four texts, and two matches give one warning with both letters. It should also confirm that the marks are the same as before in each case. Such a test probably needs an Android environment or a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,9 @@
             }
         }
 
+        // report question data that would leave the row with no correct mark or with several
+        logAnswerKeyProblems(currentItem)
+
         // These correct marks run after the wrong marks. For example, with answerSelected 2 and
         // answerKey equal to optionC's text, B shows ic_wrong and C shows ic_correct. Every option
         // whose text equals answerKey gets ic_correct, so if none match, no correct mark is shown.
@@ -167,4 +171,29 @@
         return ViewHolder(view)
     }
 
+    // Uses the same raw text comparison as the correct marks, so a warning always agrees with what
+    // the row shows. A question with exactly one matching option logs nothing.
+    private fun logAnswerKeyProblems(item: ReviewData) {
+        val options = listOf(
+                "A" to item.optionA,
+                "B" to item.optionB,
+                "C" to item.optionC,
+                "D" to item.optionD
+        )
+        val matching = options.filter { it.second == item.answerKey }
+
+        if (matching.isEmpty()) {
+            // The texts are quoted so that stray spaces and markup can be seen in the log.
+            val optionTexts = options.joinToString { "${it.first}='${it.second}'" }
+            Log.w(TAG, "Question ${item.number}: answerKey '${item.answerKey}' matches no option ($optionTexts)")
+        } else if (matching.size > 1) {
+            val letters = matching.joinToString { it.first }
+            Log.w(TAG, "Question ${item.number}: answerKey '${item.answerKey}' matches more than one option ($letters)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReviewAdapter"
+    }
+
 }
